When the security server stops answering, the administration window handles it badly. Every failed ping opens a modal error box from the background ping thread, and pinging stops until someone clicks it away. If the server is still down a second later, the next box appears. The window also never says whether the server is reachable right now.

An outage should be reported once. The window should keep checking in the background, always show the current connection state, and clear the error by itself when the server answers again. While the server is away, the user should be able to keep waiting or close the window.

The full constructor starts a daemon thread whose run() loop calls _remoteServer.ping(_connectId), then sleeps 1000 ms, until the thread is interrupted. When the ping throws a RemoteException, the catch block calls JOptionPane.showMessageDialog with "Failed to communicate with server:\n" plus the stack trace from Func.getExceptionStackTraceAsString, a null title and ERROR_MESSAGE. Nothing else records the failure. A successful ping leaves no trace at all, so the window has no idea of its own connection state.

This has three faults. First, showMessageDialog is called from the ping thread, not from the Swing event thread, so the dialog is built and shown outside the event thread. Second, the call blocks that thread until the user answers, so no ping is sent while the box is open. The comment above run() says this itself. Third, nothing remembers that an outage is already in progress. Each dismissal is followed one second later by another failing ping and another identical box.

Here is an example. Suppose the server stops answering for about ten seconds. Today the first ping fails and a box opens. The user clicks OK after a few seconds. The next ping fails again and a second box opens. If the server has returned by the time that one is dismissed, nothing tells the user. The window looks exactly as it did before the outage, and whether a second box appeared depended only on how fast the user clicked.

With the new lines, the first failure records the outage start, for example 10:15:03, and queues one error dialog on the event thread. The ping thread goes on sleeping PING_INTERVAL (1000 ms) and pinging. Each further failure only updates the status line to "Connection lost since 10:15:03 (n failed pings)", shown in red, with the exception message as tooltip. The first ping that succeeds resets the counter, sets the line back to "Connected - last contact" with the current time in the normal colour, and hides the dialog if it is still open. A ten-second outage therefore produces one dialog, a visibly changing status line, and automatic recovery.

I split the state by thread. _failedPings, _outageStart and the SimpleDateFormat are touched only by the ping thread, since SimpleDateFormat is not thread-safe and needs no sharing here. All component work goes through SwingUtilities.invokeLater: the label text, colour and tooltip, plus creating, showing and hiding the dialog. _lostDialog lives only on the event thread. The text is formatted on the ping thread and handed over as a final string. No field is written by both threads, so I need no volatile fields or locks.

For the dialog I build a JOptionPane instance and call createDialog on it, rather than calling the static showMessageDialog again. Holding the JDialog is what lets the recovery path call setVisible(false) on it. I keep the message text exactly as it is and pass a null title, as the old call did. The option pane offers "Wait" and "Close", with "Wait" as the default. The dialog stays modal. Because it now runs on the event thread, setVisible(true) runs a nested event loop: the rest of the UI, including the status line, keeps repainting while the box is up, and the ping thread is not involved. Only a pane value equal to "Close" triggers close(). "Wait", the title-bar close button (value null) and hiding on recovery (value still uninitialised) all leave the window open.

I considered a non-modal dialog watched by a property-change listener. The modal form is simpler, and the nested loop already gives the right behaviour. I also considered reconnecting automatically after recovery. The window does not keep the login or password needed for connect, and on recovery the existing _connectId is evidently still accepted, since ping succeeded. So reporting the recovery is enough.

There is an ordering subtlety. A recovery followed quickly by a new outage queues a hide and then a new show. Both go through invokeLater in that order. The new show can run inside the old dialog's nested loop before the old setVisible(true) call returns. The dismiss runnable therefore sets _lostDialog to null before hiding. The show runnable clears _lostDialog after its own dialog closes only if the field still points at that same dialog. The show runnable also does nothing if a dialog is already registered, which guards against a second show for the same outage.

Shutdown needs a matching change. finalize() interrupts the ping thread and then the session container's thread. I add a call there that dismisses any open outage dialog, so a window closed while its owner stays visible leaves no error box behind. When the user picks "Close", the dialog has already ended, close() runs finalize(), and the dismissal finds nothing to hide. If the window has no owner, System.exit(0) still ends the process as before.

The status line goes into the content pane at BorderLayout.SOUTH in jbInit, with a small empty border. Its first text depends on whether a server was given: "Connecting..." for the full constructor, "Not connected" for the no-argument constructor. That constructor never starts the ping thread, so its line never changes. The normal foreground is read from the label when the field is initialised, after the look and feel is configured in main. Returning from red to that colour therefore restores the look-and-feel colour rather than a hard-coded one.

The header comment of the class says the thread shows "an error dialog when a ping fails", and the comment above run() describes the blocking behaviour. Both become false, so I rewrite them to describe the status line, the single dialog per outage and the automatic dismissal. The 1000 ms sleep becomes the PING_INTERVAL constant, which also names the interval in the comment above run(). The new imports are Color, SimpleDateFormat, Date, BorderFactory, JDialog and JLabel, all from the standard library.

Callers are not affected. The six-argument constructor used by the GUI test and by main keeps its signature and its doDisconnect meaning. The window's server calls are still only ping and disconnect, with the same arguments. Visible differences are limited to the window itself: the new status line, "Wait"/"Close" buttons instead of a single OK, and a dialog that can disappear without input.

A test should pin down several things. It can use a remote stub whose ping throws for several calls and then succeeds. Exactly one dialog should appear during the failing run. The status text should carry the count of failed pings. The dialog should be gone and the text should start with "Connected" after the first success. Choosing "Close" should call disconnect only when doDisconnect is true. Constructing with doDisconnect false, as the GUI test does, must still never call disconnect.

@@ -1,8 +1,10 @@
 /*
  * Shows a security-administration window whose four tabs (sessions, accounts, groups, clients) all
  * work against one remote security server and one connection id. The full constructor builds the
- * panels, lays them out and starts a daemon thread that pings the server every second, showing an
- * error dialog when a ping fails. open() places the window, queues each panel's open() on the
+ * panels, lays them out and starts a daemon thread that pings the server every second. The outcome
+ * of each ping shows in a status line below the tabs; the first failed ping of an outage opens one
+ * error dialog, which goes away by itself once a ping succeeds again and otherwise lets the user
+ * keep waiting or close the window. open() places the window, queues each panel's open() on the
  * Swing event thread through load(), and makes the window visible. Closing, by window event or
  * close(), goes through finalize(), which stops the threads, hides the window, disconnects when
  * allowed and exits the JVM if no visible owner remains. main() reads command-line options, lists
@@ -15,6 +17,7 @@
 import de.fenletec.ito.common.util.Func;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
@@ -22,9 +25,14 @@
 import java.awt.event.WindowEvent;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -67,6 +75,38 @@
 	 * the server connection open.
 	 */
 	protected boolean _doDisconnect = true;
+	/**
+	 * Time between two pings in milliseconds.
+	 */
+	protected static final long PING_INTERVAL = 1000;
+	/**
+	 * Status line below the tabs showing whether the last ping reached the server.
+	 */
+	JLabel statusLabel = new JLabel(" ");
+	/**
+	 * Look-and-feel colour of the status line, restored when the connection is back.
+	 */
+	private final Color _statusForeground = statusLabel.getForeground();
+	/**
+	 * Number of pings that failed in a row; only touched by the ping thread.
+	 */
+	private int _failedPings = 0;
+	/**
+	 * Time of the first failed ping of the current outage, null while connected; only touched by
+	 * the ping thread.
+	 */
+	private Date _outageStart = null;
+	/**
+	 * Dialog reporting the current outage, null when none is shown; only touched on the event
+	 * thread.
+	 */
+	private JDialog _lostDialog = null;
+	/**
+	 * Formats the times in the status line; only used by the ping thread.
+	 */
+	private final SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private static final String OPTION_WAIT = "Wait";
+	private static final String OPTION_CLOSE = "Close";
 
   /**
    * Builds the panels without any server or ids and does not pack or start the ping thread; any
@@ -176,6 +216,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		_thread.interrupt();
+		// An outage dialog still open must not outlive the window.
+		dismissConnectionLost();
 		// The session panel runs its own thread, which must be stopped too; this needs
 		// sessionContainer to be non-null.
 		sessionContainer.mainThread.interrupt();
@@ -226,6 +268,10 @@
       	accountContainer.setPreferredSize(new Dimension(600, 600));
       	this.getContentPane().setLayout(borderLayout1);
   		this.getContentPane().add(tabbedPane,  BorderLayout.CENTER);
+  		// The status line is updated by the ping thread; without a server nothing is pinged.
+  		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+  		statusLabel.setText(_remoteServer == null ? "Not connected" : "Connecting...");
+  		this.getContentPane().add(statusLabel, BorderLayout.SOUTH);
 
     	// Tab order is Sessions, Accounts, Groups, Clients; the first added tab is selected.
     	tabbedPane.add("Sessions", sessionContainer);
@@ -256,24 +302,21 @@
   	}
     	
 	/**
-	 * Pings about once per second until interrupted. A failed ping opens a modal message dialog
-	 * from this background thread, so no further pings are sent until it is dismissed.
+	 * Pings about once per PING_INTERVAL until interrupted. Every result updates the status line;
+	 * only the first failure of an outage opens an error dialog. The dialog runs on the event
+	 * thread, so pinging goes on meanwhile and the first successful ping takes it down again.
 	 */
 	public void run(){
 		while(!_thread.isInterrupted()){
 			try{
 				_remoteServer.ping(_connectId);
+				pingSucceeded();
 			}
 			catch(RemoteException ex1){
-				JOptionPane.showMessageDialog(
-					SecurityDialog.this,
-					"Failed to communicate with server:\n" + Func.getExceptionStackTraceAsString(ex1),
-					null,
-					JOptionPane.ERROR_MESSAGE
-				);				
+				pingFailed(ex1);
 			}
 			try{
-  				Thread.sleep(1000);
+  				Thread.sleep(PING_INTERVAL);
 			}
 			catch(InterruptedException ex){
 				// Catching InterruptedException clears the interrupt flag, so it is set again
@@ -284,6 +327,93 @@
 		}
 	}
  
+	/**
+	 * Ends a running outage, if any, and reports the time of the last contact.
+	 */
+	private void pingSucceeded(){
+		boolean recovered = _outageStart != null;
+		_failedPings = 0;
+		_outageStart = null;
+		updateStatus("Connected - last contact " + _timeFormat.format(new Date()), true, null);
+		if(recovered)
+			dismissConnectionLost();
+	}
+
+	/**
+	 * Counts the failure; the first one of an outage also opens the error dialog.
+	 */
+	private void pingFailed(RemoteException ex){
+		_failedPings++;
+		if(_outageStart == null){
+			_outageStart = new Date();
+			showConnectionLost(ex);
+		}
+		updateStatus(
+			"Connection lost since " + _timeFormat.format(_outageStart) + " (" + _failedPings + " failed pings)",
+			false,
+			ex.getMessage()
+		);
+	}
+
+	/**
+	 * Hands the new status to the event thread.
+	 */
+	private void updateStatus(final String text, final boolean connected, final String tooltip){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+				statusLabel.setForeground(connected ? _statusForeground : Color.RED);
+				statusLabel.setToolTipText(tooltip);
+			}
+		});
+	}
+
+	/**
+	 * Opens the error dialog on the event thread unless one is already shown. "Close" closes this
+	 * window; "Wait", the title bar and a recovery only end the dialog.
+	 */
+	private void showConnectionLost(RemoteException ex){
+		final String message = "Failed to communicate with server:\n" + Func.getExceptionStackTraceAsString(ex);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(_lostDialog != null)
+					return;
+				JOptionPane pane = new JOptionPane(
+					message,
+					JOptionPane.ERROR_MESSAGE,
+					JOptionPane.DEFAULT_OPTION,
+					null,
+					new Object[]{OPTION_WAIT, OPTION_CLOSE},
+					OPTION_WAIT
+				);
+				JDialog dialog = pane.createDialog(SecurityDialog.this, null);
+				_lostDialog = dialog;
+				// Blocks in a nested event loop until the user answers or the dialog is hidden.
+				dialog.setVisible(true);
+				dialog.dispose();
+				// A later outage may already have opened its own dialog meanwhile.
+				if(_lostDialog == dialog)
+					_lostDialog = null;
+				if(OPTION_CLOSE.equals(pane.getValue()))
+					close();
+			}
+		});
+	}
+
+	/**
+	 * Hides the outage dialog, if one is shown, without closing this window.
+	 */
+	private void dismissConnectionLost(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JDialog dialog = _lostDialog;
+				_lostDialog = null;
+				if(dialog != null)
+					dialog.setVisible(false);
+			}
+		});
+	}
+
     /**
      * Options are matched case-insensitively and each one takes the next argument as its value;
      * with no options the registry is localhost:4445 and a fresh login is made.
